When a token is present, the request interceptor builds the outgoing request twice for ordinary endpoints. It sets the Bearer header once, then builds a second request that sets the same header again just to swap in the url carrying company_id. The header text and the rebuild steps are repeated in two places, and the url string is computed twice even though it is already held in a local. Any change to how the header is formed has to be made twice. The aim is a single place where the final request is assembled. Sent requests must not change.

Today, inside the non-empty-token branch, `intercept` starts a builder from the incoming request and sets the Authorization header to "Bearer " plus the token. It sets the url back to the same `url` it already had and builds the result. Then, for a url without "auth" and with a non-empty customer id, it starts a second builder from that freshly built request. It sets the identical Authorization header again, points it at a url with the company_id query added, and builds once more. Setting the url the first time does nothing. The second header call repeats the first exactly. The only real difference between the two paths is which url ends up on the request.

The cause is that the code decides the header before it decides the url, so the url decision has to rebuild the request. If the target url is settled first, starting from the original `url` and replaced by the company_id variant only when both conditions hold, one builder can set the header and the url together at the end of the branch. The header expression then appears once, and so does the build step. While touching this, the `contains` check can use the existing `urlString` local instead of calling `url.toString()` a second time. It is the same string, so the "auth" match is unchanged.

I considered pulling the header setup into a small helper method that both places call. That keeps two builds and only hides the repetition. Deciding the url first removes the second build outright and reads in the order the rules are stated: pick the destination, then decorate the request once. I keep the separate-statement builder style the file already uses for `HttpUrl.Builder` and `Request.Builder` rather than switching to chained calls.

Behaviour has to match on every path. With an empty token, nothing inside the branch runs and the original request is forwarded as before. With a token and a url containing "auth", `targetUrl` stays as `url`, and the single build gives the header plus the unchanged url, which is what the first build gave before. With a token, a url without "auth" and a null customer id, `Intrinsics.checkNotNull` still throws at the same point. The only thing that happened earlier on that path was building a request that was then discarded, so nobody can observe the difference. The empty-customer-id case keeps the original url with the header, as today. The unused read of "otp_token" stays where it is, since it lies outside this change.

Two examples. Take token "abc", customer id "42" and a request to /items. Today the first build yields /items with "Bearer abc", and the second yields /items?company_id=42 with "Bearer abc". After the change, `targetUrl` becomes /items?company_id=42 and the single build yields that url with "Bearer abc", the same request. Take the same token and a request to /auth/login. Today one build yields /auth/login with "Bearer abc". After the change, `targetUrl` remains /auth/login and the one build gives the same result.

The comment above the company_id block describes the header being set again on a new builder. That is no longer true, so I reword it to say only that the query is added to the original url, keeping the /items to /items?company_id=42 example. The comment about the case-sensitive whole-url match and the null customer id still holds and stays. I add one line near the new local to say the url is decided before the request is rebuilt. The callers construct the class with a `UserPrefs` and use it as an `Interceptor`, and neither the constructor nor the public field changes.

A test should pin down four cases through a fake chain that captures the proceeded request: an empty token forwards the exact original request; an "auth" url gets only the header; a plain url with a customer id gets both the header and company_id, with exactly one Authorization header present; and an empty customer id leaves the url untouched. A fifth case can assert that a null customer id on a non-auth url still throws.

@@ -33,29 +33,26 @@
         String customerId = userPrefs.getCustomerId();
         // An empty token skips every change below, including company_id.
         if (!Intrinsics.areEqual(accessToken, "")) {
-            Request.Builder requestBuilder = request.newBuilder();
-            requestBuilder.header("Authorization", "Bearer " + accessToken);
-            requestBuilder.url(url);
-            request = requestBuilder.build();
+            // The url is decided first so the request is rebuilt only once below
+            HttpUrl targetUrl = url;
             // Requests to auth endpoints are sent without the company id
-            if (!kotlin.text.StringsKt.contains(url.toString(), "auth", false)) {
+            if (!kotlin.text.StringsKt.contains(urlString, "auth", false)) {
                 // A null customer id throws here instead of just skipping the parameter. The
                 // "auth" match above is case-sensitive and checks the whole URL, so a path like
                 // /Auth/login still gets company_id.
                 Intrinsics.checkNotNull(customerId);
                 if (customerId.length() > 0) {
-                    // The query is added to the original url and the header is set again on the
-                    // new builder; for example /items becomes /items?company_id=42 with the same
-                    // Bearer header.
+                    // The query is added to the original url; for example /items becomes
+                    // /items?company_id=42 with the same Bearer header.
                     HttpUrl.Builder urlBuilder = url.newBuilder();
                     urlBuilder.addQueryParameter("company_id", customerId);
-                    HttpUrl companyUrl = urlBuilder.build();
-                    Request.Builder companyRequestBuilder = request.newBuilder();
-                    companyRequestBuilder.header("Authorization", "Bearer " + accessToken);
-                    companyRequestBuilder.url(companyUrl);
-                    request = companyRequestBuilder.build();
+                    targetUrl = urlBuilder.build();
                 }
             }
+            Request.Builder requestBuilder = request.newBuilder();
+            requestBuilder.header("Authorization", "Bearer " + accessToken);
+            requestBuilder.url(targetUrl);
+            request = requestBuilder.build();
         }
         return chain.proceed(request);
     }
